The progress ring's short hold before it reports completion is timed against the wall clock. If the device time is adjusted, for example by a network time sync, while the ring is showing, the hold can last many minutes, leaving a full ring stuck on screen, or vanish entirely. The hold should be timed on a clock that only moves forward.

Today `setProgress` sets `finishTime` to `System.currentTimeMillis() + 100L` whenever a value below 100 arrives. `draw` later compares `System.currentTimeMillis() > finishTime` once the sweep reaches 360. `currentTimeMillis` is wall-clock time. The user, the carrier or an automatic time sync can move it backwards or forwards at any moment. Using it to measure a 100 ms interval is the outdated idiom here. On Android, intervals and animation timing belong on `SystemClock.uptimeMillis()`, which only ever increases while the process runs.

Here is what happens with the present lines. Say `setProgress(40)` arrives when the wall clock reads T, so `finishTime` becomes T+100. A sync then pulls the clock back ten minutes, and the host calls `setProgress(100)` and keeps drawing. `sweepAngle` is 360, but `currentTimeMillis()` now reads about T-600000. The comparison stays false for roughly ten minutes. All that time `isRunning()` stays true and the host keeps painting a full ring. If the clock jumps forward instead, the hold is skipped on the first full frame. With the new lines, the same sequence stores uptime U+100 in `finishTime`. Completion then fires on the first draw after 100 ms of uptime has passed, whatever the wall clock does.

I choose `uptimeMillis` over `elapsedRealtime`. It is the clock the frame and animator machinery run on. The panel feeds this ring from an animator's animated value, so the hold is then measured in the same time base as the updates that drive it. Counting sleep time, which is what `elapsedRealtime` adds, means nothing for a 100 ms on-screen hold. The device cannot deep-sleep while the host is still drawing frames. Using `nanoTime` would mean unit conversion for no gain. The change needs one new import, `android.os.SystemClock`. Both the write in `setProgress` and the read in `draw` must switch together. Mixing a wall-clock deadline with an uptime comparison would be far worse than either alone. The 100 ms figure, the strict `>` and the `< MAX_PROGRESS` arming rule stay as they are. I also update the two comments that describe the deadline.

For edge cases: `finishTime` starts at 0, but nothing reads it until `running` is true, and only `setProgress` with a value below 100 sets that. So a lone `setProgress(100)` still arms nothing and draws nothing, as before. Since uptime never goes backwards, a deadline once set can only get closer until a later value below 100 moves it. The once-per-run guarantee is unchanged, because `running` is still cleared before the listener is called. Callers see no new method or signature.

A test should drive the clock through the platform's controllable system clock, such as Robolectric's shadow. It should call `setProgress(40)` and then `setProgress(100)`, and check that `draw` does not call the listener before 100 ms of uptime has passed. It should check that the listener fires exactly once on the first draw afterwards, with `isRunning()` false from then on. A second case can change the wall clock between the two calls and assert that the timing is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.valrador.uo.vn.vrcamera.R;
 
@@ -46,12 +47,14 @@
         // Clamps to 0..100 and converts to degrees at 3.6 per percent, e.g. 50 gives 180 and 100
         // gives 360.
         sweepAngle = (int) (progress * 3.6f);
-        // Only values below 100 arm the ring and move the deadline to 100 ms from now; a final 100
-        // sets the full sweep without touching the deadline, so completion waits until 100 ms
-        // after the last partial update.
+        // Only values below 100 arm the ring and move the deadline to 100 ms of uptime from now; a
+        // final 100 sets the full sweep without touching the deadline, so completion waits until
+        // 100 ms after the last partial update. The deadline is measured on SystemClock's
+        // monotonic uptime clock, the one frame animations run on, so a wall-clock change cannot
+        // stretch or skip the hold.
         if (progress < MAX_PROGRESS) {
             running = true;
-            finishTime = System.currentTimeMillis() + 100L;
+            finishTime = SystemClock.uptimeMillis() + 100L;
         }
     }
 
@@ -62,9 +65,10 @@
             canvas.drawCircle (centerX, centerY, radius, trackPaint);
             canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
 
-            // Needs both a full 360-degree arc and a passed deadline; running is cleared before
-            // the listener is called, so the callback fires once per run.
-            if (sweepAngle == 360 && System.currentTimeMillis() > finishTime) {
+            // Needs both a full 360-degree arc and a passed deadline, read from the same uptime
+            // clock that set it; running is cleared before the listener is called, so the callback
+            // fires once per run.
+            if (sweepAngle == 360 && SystemClock.uptimeMillis() > finishTime) {
                 running = false;
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete();
